When writeObject meets a value of a type it cannot write, the exception gives only the class name. Arguments are often nested containers, so "java.lang.Double" alone doesn't say which element or entry is at fault, and someone has to search the whole structure by hand. The failure should also say where in the value passed in the offending object sits, through lists, maps, card objects and Parcelables. It must stay a RuntimeException whose message starts with today's text, and must not reveal stored values. Supported types, and everything written for them, stay exactly as they are.

The last branch of writeObject throws a RuntimeException whose text is "未知的数据类型:" followed by the class name of the value in hand. For a value passed in directly that is enough, because the caller knows what it handed over. For a value found three levels down it is nearly useless, since the text carries the type and nothing about the route that led there.

The cause is structural. Each container branch calls writeObject on its children with the child alone. The Vector and Object[] loops know the index i, the Hashtable and KeyValueTable loops know the String key, and the HashMap loop knows the key object, but none of that reaches the place where the exception is built. By the time it is thrown, the only knowledge left is v itself.

This matters because the known caller, Message2, writes a code and then passes its args to writeObject in one go. Those args are probably an array with maps inside, so one stray Double in a map produces an error that fits any entry of any argument. The stack trace doesn't help either: it shows repeated writeObject frames, not indexes or keys.

I consider two ways of carrying the route. One is a stack of steps on the writer, pushed before each child and popped after it. That does work for every successful write, including building or boxing a step per element, for the sake of a rare failure. It also needs a finally around each push so that a writer reused after a failure doesn't start with stale steps.

The other is to let the exception collect the route on its way out. Each level that knows a step catches the failure, puts its step in front of what is already there and rethrows the same object. Success costs nothing beyond an extra call, the writer holds no new state, and the stack trace still points at the deepest throw. I take this one.

It has a further advantage with Parcelable values. Message2 creates its own ParcelWriter on a destination Parcel, so a Parcelable written here can start a second writer inside its own writeToParcel. A stack kept per writer would lose the outer half of the route at that point. An exception passing through both writers gathers the steps of both, provided writeParcelable lets runtime exceptions through, which I expect it does.

To catch only this failure I need a distinct type, so I add a private nested UnsupportedTypeException that extends RuntimeException. Catching plain RuntimeException at each level would also take hold of a ClassCastException or something a Parcelable throws for its own reasons, and those should pass untouched. Code that catches RuntimeException today still catches this one. The visible difference is the class name in a printed trace, which is acceptable.

The message keeps its present beginning, and the route is appended only when there is one. Take an Object[] holding "pay" and a Hashtable with the entry "amount" mapped to the Double 12.5. Under the present lines the text is 未知的数据类型:java.lang.Double. Under the new ones it is 未知的数据类型:java.lang.Double (位置:[1]["amount"]). Passing the Double straight to writeObject gives the same text before and after, because no level adds a step.

A second example shows the non-String keys of a HashMap. With the Integer 7 mapped to a Vector of "a" and a Float, the present text names java.lang.Float only, and the new one ends in (位置:[7][1]). The missing quotes around 7 tell the reader that the key is a number and not the string "7", which is worth having in a map that accepts both.

A HashMap key goes through writeObject as well, so the key itself may be the unsupported object. In that case the step is [键], meaning that the fault lies in a key and not in the value behind it. For a supported but complex key, such as an array, I print the class name instead of its content, because an array's own text is meaningless and a container's could be very long.

Leaking content is a real concern, since card data passes through here. The route contains indexes, class names and simple keys, and never the text of a value. A String, Integer, Long or Boolean key does appear, because without it the route would say nothing. I treat keys as field names, which is probably how the toMap results use them.

The CardData, TransResponse and PrepaidPayload branches write the result of toMap, so a failure below them gets the owner's class name in parentheses as its step, followed by the steps inside the map. Without it the route would jump from an array index into a map key that the caller never put there. The Parcelable branch does the same with the class of the Parcelable. I use the full class name in both cases, matching the existing message and avoiding the empty simple name of an anonymous class.

Some things deliberately stay. The containers write their count before their elements, so a failure in the middle still leaves a partly written container in the Parcel, just as now. A Hashtable key that is not a String still fails its cast with a ClassCastException. The order of calls on the Parcel and the values given to them don't change, so whatever reads the data notices nothing.

Tests should pin down the full message for the two examples above, for a bad HashMap key and for a bad value inside a Parcelable that opens its own writer, plus the unchanged text at top level. One more should write a container of supported types and check that the Parcel holds the same sequence as before. It is also worth failing once and then reusing the writer for a second failure, to show that no step of the first route carries over.

@@ -46,6 +46,13 @@
 		parcel.writeInt(v);
 	}
 
+	/**
+	 * Writes a tag and then the value, recursing into containers.
+	 *
+	 * A value of an unsupported type fails with a RuntimeException naming its class. If it lies
+	 * inside a container, the message also gives the way to it from v, for example
+	 * [1]["amount"]. What was written before the failure stays in the Parcel.
+	 */
 	@SuppressWarnings("unchecked")
 	public final void writeObject(Object v) {
 		if (v == null) {
@@ -90,7 +97,7 @@
 			int j = vs.size();
 			writeInt(j);
 			for (int i = 0; i < j; i++) {
-				writeObject(vs.elementAt(i));
+				writeElement(i, vs.elementAt(i));
 			}
 		} else if (v instanceof Hashtable) {
 			parcel.writeInt(9);
@@ -103,7 +110,7 @@
 				String key = (String) keys.nextElement();
 				Object value = table.get(key);
 				writeString(key);
-				writeObject(value);
+				writeEntryValue(key, value);
 			}
 		} else if (v instanceof Object[]) {
 			parcel.writeInt(10);
@@ -111,7 +118,7 @@
 			int j = vs.length;
 			parcel.writeInt(j);
 			for (int i = 0; i < j; i++) {
-				writeObject(vs[i]);
+				writeElement(i, vs[i]);
 			}
 		} else if (v instanceof Boolean) {
 			parcel.writeInt(11);
@@ -131,7 +138,7 @@
 			writeByte(size);
 			for (int i = 0; i < size; i++) {
 				writeString(keys[i]);
-				writeObject(values[i]);
+				writeEntryValue(keys[i], values[i]);
 			}
 		} else if (v instanceof char[]) {
 			parcel.writeInt(16);
@@ -145,26 +152,26 @@
 			writeInt(map.size());
 			Set keys = map.keySet();
 			for (Object key : keys) {
-				writeObject(key);
+				writeEntryKey(key);
 				Object value = map.get(key);
-				writeObject(value);
+				writeEntryValue(key, value);
 			}
 		} else if (v instanceof CardData) {
 			parcel.writeInt(30);
 			CardData data = (CardData) v;
-			writeObject(data.toMap());
+			writeConverted(data, data.toMap());
 		} else if (v instanceof TransResponse) {
 			parcel.writeInt(31);
 			TransResponse data = (TransResponse) v;
-			writeObject(data.toMap());
+			writeConverted(data, data.toMap());
 		} else if (v instanceof Parcelable) {
 			parcel.writeInt(32);
 			Parcelable data = (Parcelable) v;
-			parcel.writeParcelable(data, 0);
+			writeParcelable(data);
 		} else if (v instanceof PrepaidPayload) {
 			parcel.writeInt(33);
 			PrepaidPayload data = (PrepaidPayload) v;
-			writeObject(data.toMap());
+			writeConverted(data, data.toMap());
 		} else if (v instanceof IBinder) {
 			parcel.writeInt(34);
 			IBinder data = (IBinder) v;
@@ -172,7 +179,7 @@
 			// branch has no counterpart in ByteStreamWriter.
 			parcel.writeStrongBinder(data);
 		} else {
-			throw new RuntimeException("未知的数据类型:" + v.getClass().getName());
+			throw new UnsupportedTypeException("未知的数据类型:" + v.getClass().getName());
 		}
 	}
 
@@ -184,6 +191,102 @@
 		parcel.writeInt((short) v);
 	}
 
+	/**
+	 * Writes one element of a Vector or Object[]; a failure below it gains the index.
+	 */
+	private void writeElement(int index, Object v) {
+		try {
+			writeObject(v);
+		} catch (UnsupportedTypeException e) {
+			e.prepend("[" + index + "]");
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes a HashMap key. The step only says that the failure is in a key, not in a value.
+	 */
+	private void writeEntryKey(Object key) {
+		try {
+			writeObject(key);
+		} catch (UnsupportedTypeException e) {
+			e.prepend("[键]");
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the value stored under key; a failure below it gains the key.
+	 */
+	private void writeEntryValue(Object key, Object v) {
+		try {
+			writeObject(v);
+		} catch (UnsupportedTypeException e) {
+			e.prepend("[" + describeKey(key) + "]");
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the map that stands for owner; a failure below it gains the owner's class.
+	 */
+	private void writeConverted(Object owner, Object map) {
+		try {
+			writeObject(map);
+		} catch (UnsupportedTypeException e) {
+			e.prepend("(" + owner.getClass().getName() + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 * A Parcelable may use a ParcelWriter of its own, whose failure then passes through here.
+	 */
+	private void writeParcelable(Parcelable data) {
+		try {
+			parcel.writeParcelable(data, 0);
+		} catch (UnsupportedTypeException e) {
+			e.prepend("(" + data.getClass().getName() + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 * Strings are quoted and other simple keys printed as they are; the rest show only their class.
+	 */
+	private static String describeKey(Object key) {
+		if (key instanceof String) {
+			return "\"" + key + "\"";
+		}
+		if (key == null || key instanceof Integer || key instanceof Long || key instanceof Boolean) {
+			return String.valueOf(key);
+		}
+		return key.getClass().getName();
+	}
+
+	/**
+	 * Collects the way to the unsupported value while it passes up through the containers.
+	 */
+	private static final class UnsupportedTypeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private String path = "";
+
+		UnsupportedTypeException(String message) {
+			super(message);
+		}
+
+		void prepend(String step) {
+			path = step + path;
+		}
+
+		@Override
+		public String getMessage() {
+			String message = super.getMessage();
+			return path.length() == 0 ? message : message + " (位置:" + path + ")";
+		}
+	}
+
 	public void writeString(String value) {
 		parcel.writeString(value);
 	}
